The listing info header on the detail page only ever adds to what it shows. If it is given a second inventory of another kind, leftovers from the first stay on screen: a building can keep a listing's square footage and posted date, and a listing can keep a building's star rating. A listing without a price keeps the previous price. That puts wrong facts next to the wrong property. After each non-null update the header should show only what belongs to that inventory, and the price should be blank when there is none to show. A null inventory must still change nothing.

The header is filled by updateWithInventory, which branches on the content type. The listing branch writes its texts and turns their views visible; the building branch deals with the rating and a min–max price. Neither branch touches the views that belong to the other. That is fine for the first inventory a view receives and wrong for any later one of a different kind.

The visibility calls show the cause. In the listing branch mSquareFootageTextView and mPublishDateTextView are set to View.VISIBLE, and the building branch that follows goes straight to the rating check without hiding them. The only type-specific view that gets hidden is mRatingView, and that happens in an else inside the building branch, so a listing never reaches it.

The price has the same fault in another form. For a listing the text is set only when getPrice() is not null, and the comment above it says outright that otherwise the text keeps whatever it held before. On a header that has already been filled, what it held before is the price of something else.

Take a listing with a square footage and a create date, followed by a building whose rating is 3.8 and may be shown. Under the present lines the building gets its stars, since 3.8 doubled is 7.6, rounds to 8 and gives 4.0, and the price becomes the building's range. The listing's square footage and posted date are still visible beside them. Under the new lines both are gone before the building branch runs, and the stars and range come out the same.

Now the other order: that building first, then a listing whose price is null. At present the four stars stay up, because nothing in the listing branch hides mRatingView, and the price text still reads as the building's range. With the new lines the rating is gone and the price is blank, while the listing's own texts are filled as usual.

How often this happens depends on the host. ListingDetailsActivity puts a new ListingInfoFragment into its section, so the first update there starts from a clean view. The trouble needs a second update on the same fragment, which probably comes when a page refreshes its inventory or moves to another one. The method is written to be callable repeatedly, so I want it to be right whichever way hosts use it.

I could add the missing hide calls to each branch. That means the listing branch hides the rating, the building branch hides the listing texts, and a third branch for every other content type hides both. Each new view would then need attention in several places, which is how the present gap arises. One reset that runs first, followed by branches that only show what they fill, needs one entry per view and covers the remaining types without a branch of their own.

So resetTypeSpecificViews runs directly after mIsShown is set, inside the non-null check. A null inventory therefore still leaves every view and mIsShown alone, as the comment there promises. The reset and the branch run in the same call, so no frame should be drawn between them and the views should not flicker when one listing replaces another.

The container mListingInfo needs more care than the texts. I don't want to force it to GONE, because a building on a fresh view leaves it however the layout defines it, and the layout may rely on that. Instead onViewCreated records its visibility right after the lookup, and the reset puts that value back. A building shown after a listing then gets the same container state as a building shown first. If the view is created again, the value is read again from the new view.

The bed, bath, square-foot, posted-date and rating views do go to GONE, since they have nothing meaningful to display until a branch fills them. Their old text can stay in the hidden view: the square footage and the date both set their text before becoming visible, and beds and baths presumably follow the same pattern. With the rating hidden up front, the else in the building branch repeats the reset, so it goes, and a building whose rating is missing or not to be shown still ends with the view gone.

Clearing the price has one consequence I accept knowingly. If a host binds a listing with a price and then the same listing again without one, the price disappears, where today it survives. The fragment cannot tell that case from a different listing by anything in these lines, and showing a stale figure is the worse mistake. It also means that a listing with no price on a fresh view shows a blank rather than any text the layout may supply. Whether some host sends such partial updates still has to be checked.

I also move the posted-date work into bindPostedDate. Building the span, selecting the stored record and choosing between the fresh and viewed styles take up most of the tail of the listing branch, and they hide the simple question that matters now: does the branch show each view that the reset hides? With that out of the way the branch reads as a short sequence of fills. The logic itself is carried over whole, including the three conditions for the fresh style and the span from 0 to the full length.

Tap handling on the rating does not need to change. A view that is GONE receives no touches, so a click listener left on it from an earlier building does nothing while a listing is shown, and setOnRatingsClickListener keeps storing the listener as it does now.

Tests should drive one fragment through sequences rather than single calls. Listing then building should end with the square footage and posted date gone, the container back at its inflated visibility and the range as price. Building then a listing without a price should end with the rating gone and an empty price. A rated building followed by an unrated one should hide the stars, a type that is neither should leave none of the type-specific views showing, and a null after any of these should leave everything as it stood.

@@ -2,7 +2,8 @@
  * Fills a detail page's header with the verified badge, the price and a location title. Listings
  * add bed, bath and square-foot counts and a posted date. Buildings instead get a rounded star
  * rating and a min–max price range. updateWithInventory uses the views bound in onViewCreated and
- * ignores a null inventory. Taps on the rating are forwarded to whatever listener
+ * ignores a null inventory; any other call replaces the whole header, so nothing shown for an
+ * earlier inventory stays behind. Taps on the rating are forwarded to whatever listener
  * setOnRatingsClickListener last stored, because the listener is read at click time.
  */
 package com.talvonor.lib.pdp.fragment;
@@ -45,6 +46,11 @@
     RPRatingView mRatingView;
 
     /**
+     * The visibility the layout gives mListingInfo, restored for content types that do not show it.
+     */
+    private int mInflatedListingInfoVisibility;
+
+    /**
      * Lets the host react to taps on the rating view; it only fires for buildings whose rating is
      * shown.
      */
@@ -64,6 +70,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListingInfo = view.findViewById(R.id.listing_info);
+        mInflatedListingInfoVisibility = mListingInfo.getVisibility();
         mPriceTextView = (TextView) view.findViewById(R.id.price_textview);
         mLocationTitleTextView = (TextView) view.findViewById(R.id.location_title_textview);
         mVerifiedTextView = (TextView) view.findViewById(R.id.verified_textview);
@@ -79,11 +86,14 @@
         // A null inventory leaves every view and mIsShown untouched.
         if (inventory != null) {
             mIsShown = true;
+            // The branches below only show what they fill, so whatever an earlier inventory left
+            // behind has to go first.
+            resetTypeSpecificViews();
             mVerifiedTextView.setVisibility(mInventoryWrapper.getIsVerified(inventory) ? View.VISIBLE : View.GONE);
             RPInventoryContentType inventoryType = inventory.getContentType();
             if (inventoryType == RPInventoryContentType.LISTING) {
 
-                // With no price, the price text keeps whatever it held before.
+                // With no price, the price text stays blank, as the reset left it.
                 if(inventory.getPrice()!=null){
                     mPriceTextView.setText(mPriceFormatter.getPriceString(getActivity(), inventory.getPrice()));
                 }
@@ -96,27 +106,7 @@
                 mSquareFootageTextView.setText(FormatUtil.formatSquareFeet(getContext(), inventory.getSquareFeet()));
                 mSquareFootageTextView.setVisibility(View.VISIBLE);
 
-                // The create date is formatted first and then inserted into the posted_date_format
-                // string.
-                SpannableString spannable = new SpannableString(String.format(getString(R.string.posted_date_format), mFormatUtil.formatDate(inventory.getCreateDate())));
-
-                TextAppearanceSpan appearanceSpan;
-
-                InventoryDb inventoryDb = mSearchManager.getInventoryDbHelper().select(inventory);
-                // The fresh style needs all three: a stored local record, the inventory counting
-                // as fresh against that record, and fresh support being enabled. Otherwise the
-                // date uses the viewed style.
-                if (inventoryDb != null && inventory.isFresh(inventoryDb) && mInventoryWrapper.isFreshSupported()) {
-                    appearanceSpan = new TextAppearanceSpan(getActivity(), R.style.fresh_publication_date_textappearance);
-                } else {
-                    appearanceSpan = new TextAppearanceSpan(getActivity(), R.style.viewed_publication_date_textappearance);
-                }
-
-                // The span runs from 0 to the full length, so the whole posted-date text takes the
-                // chosen appearance.
-                spannable.setSpan(appearanceSpan, 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                mPublishDateTextView.setText(spannable);
-                mPublishDateTextView.setVisibility(View.VISIBLE);
+                bindPostedDate(inventory);
             } else if (inventoryType == RPInventoryContentType.BUILDING) {
 
                 if (inventory.getShowRating() && inventory.getRating() != null) {
@@ -135,8 +125,6 @@
                     // giving 3.5; 3.8 doubled is 7.6, which rounds to 8, giving 4.0.
                     mRatingView.applyRating((float) (Math.round(inventory.getRating() * 2.0) / 2.0));
                     mRatingView.setVisibility(View.VISIBLE);
-                } else {
-                    mRatingView.setVisibility(View.GONE);
                 }
 
                 mPriceTextView.setText(mPriceFormatter.getMinMaxPriceString(getActivity(),
@@ -150,6 +138,50 @@
         }
     }
 
+    /**
+     * Blanks the price and hides every view that only some content types fill. A view added for a
+     * single content type belongs here too, so that it does not outlive its inventory.
+     */
+    private void resetTypeSpecificViews() {
+        mPriceTextView.setText(null);
+
+        // The container goes back to what the layout defines instead of being forced to GONE, so a
+        // building bound after a listing looks the same as a building bound first.
+        mListingInfo.setVisibility(mInflatedListingInfoVisibility);
+        mBedroomsTextView.setVisibility(View.GONE);
+        mBathroomsTextView.setVisibility(View.GONE);
+        mSquareFootageTextView.setVisibility(View.GONE);
+        mPublishDateTextView.setVisibility(View.GONE);
+
+        mRatingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the posted date of a listing, styled by whether the listing counts as fresh.
+     */
+    private void bindPostedDate(RPInventory inventory) {
+        // The create date is formatted first and then inserted into the posted_date_format string.
+        SpannableString spannable = new SpannableString(String.format(getString(R.string.posted_date_format), mFormatUtil.formatDate(inventory.getCreateDate())));
+
+        TextAppearanceSpan appearanceSpan;
+
+        InventoryDb inventoryDb = mSearchManager.getInventoryDbHelper().select(inventory);
+        // The fresh style needs all three: a stored local record, the inventory counting as fresh
+        // against that record, and fresh support being enabled. Otherwise the date uses the viewed
+        // style.
+        if (inventoryDb != null && inventory.isFresh(inventoryDb) && mInventoryWrapper.isFreshSupported()) {
+            appearanceSpan = new TextAppearanceSpan(getActivity(), R.style.fresh_publication_date_textappearance);
+        } else {
+            appearanceSpan = new TextAppearanceSpan(getActivity(), R.style.viewed_publication_date_textappearance);
+        }
+
+        // The span runs from 0 to the full length, so the whole posted-date text takes the chosen
+        // appearance.
+        spannable.setSpan(appearanceSpan, 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mPublishDateTextView.setText(spannable);
+        mPublishDateTextView.setVisibility(View.VISIBLE);
+    }
+
     public void setOnRatingsClickListener(OnRatingsClickListener onRatingsClickListener) {
         mOnRatingsClickListener = onRatingsClickListener;
     }
